MICCheckView picks its text color and its checked/unchecked icon only when content or icons are applied. When the user taps the box, or code calls setChecked, setEnabled, setIsChecked or setIsEnable, the color and icon keep showing the old state, and a tap never reaches the bean. applyContent also draws a state that the widget itself may not have.

Text color, icon pair, bean and widget should always agree on the checked and enabled state, however it changes, including through applyContent and before checked-change listeners run. States without a configured color still leave the text color alone, and single icons stay put.

The class describes mCheckBoxBean as the single source of state for the view, but that only holds for changes that pass through the class's own methods. setIsChecked writes the bean and then calls super.setChecked, and setIsEnable does the same with super.setEnabled. A tap on a check box does not go through setIsChecked. The platform toggles the widget by calling setChecked directly, so the widget changes while the bean keeps its old value.

Even the path through setIsChecked is incomplete. It records the value and passes it to the widget, but it does not pick a new text color or a new icon. The color choice sits inside applyContent and the icon choice sits inside applyCheckedDrawables, and both work from the parameters of that one call. The existing comment there says so: the other drawable is just kept in the bean, and showing it needs another call. Because this class removes the stock background and button drawable, the color and the icon are the only signs of the state that the user gets.

Take a view with an unchecked state, a black checkContentColor, a red checkContentSelectedColor and a pair of icons. Today a tap makes the widget checked, while the text stays black, the unchecked icon stays visible and mCheckBoxBean.isChecked stays false. If the code then calls applyCurrentDrawables to refresh the icon, it passes the stale false from the bean. applyCheckedDrawables starts with setIsChecked(false), so the user's tap is undone.

With the new lines, the same tap reaches the overridden setChecked with true. The widget still reports false at that moment, so the change is detected, the bean gets true, the text turns red and the checked icon is shown. A later applyCurrentDrawables passes true and keeps the box checked.

applyContent has the opposite problem. It stores isChecked and isEnable in the bean and colors the text for them, but it never passes them to the widget. If I call it with isChecked = true on an unchecked widget, the text turns red and the widget remains unchecked. The next tap makes the widget checked, so the user sees no change at all. Once the color follows the widget's own changes, this mismatch would be even more confusing, so applyContent now goes through setIsEnable and setIsChecked. In the same example the widget becomes checked, and the next tap unchecks it and turns the text black.

That is a difference callers can notice. applyContent can now change whether the widget is enabled, and it can trigger a checked-change listener when the state really differs. applyCheckedDrawables already synchronizes the checked state through setIsChecked today, so this matches behavior the class has elsewhere. I call setIsEnable before setIsChecked so that a listener finds both values up to date in the bean.

One alternative is to register an internal OnCheckedChangeListener. I reject it because the widget has a single slot for that listener, so a caller setting its own would silently switch the feature off. Another is to replace the colors with a ColorStateList and the icons with a StateListDrawable. That would not update the bean, and it would need an answer for states whose color is null. Overriding setChecked and setEnabled covers taps and direct calls in one place each, and setIsChecked and setIsEnable can simply delegate to them.

The order inside setChecked matters. super.setChecked runs the listener, and that listener may read the bean or set a different state. If the bean were written after the super call, a listener that rejects the change by calling setChecked(false) would have its value overwritten by the outer call's true. Writing the bean and drawing first means that the nested call has the last word on the widget, the bean and the appearance alike.

Construction needs care as well. The platform constructors can call setChecked and setEnabled for XML attributes before any property of this class has been assigned, so mCheckBoxBean would still be null there despite its non-null type. The isBeanReady flag is false during that time, and the overrides then only forward to super. The init block sets the flag just before bindBean, after the attributes have been read into the bean. Both new flags have to be declared above init, because bindBean leads to methods that read or write them.

I redraw only when the widget's value actually changes. Calling setChecked with the value already in place still writes the bean, but it does not touch the text color, so a color that a caller has set directly with setTextColor is not overwritten by a repeated call. applyContent and applyCheckedDrawables still draw unconditionally after synchronizing, because they may bring new colors or new drawables while the state stays the same.

The icon needs one more piece of information. The bean can hold a single checkDrawable and a checked/unchecked pair at the same time, so looking at which fields are non-null does not tell me which one is on screen. showsCheckedPair records the last choice: applyCheckedDrawables sets it to true and applyCheckDrawable sets it to false. A state change swaps the icon only in the first case, so a single icon is not replaced by a leftover pair. The enabled state affects only the text color, since the pair has no disabled variant.

The rules for drawing stay as they are. applyStateDrawable still leaves a drawable's own bounds alone when the bean has none, still handles only Gravity.RIGHT and Gravity.LEFT, and still applies the padding for any gravity. Since it reads gravity, padding and bounds from the bean, applyCheckedDrawables now stores the pair before it touches the state. Otherwise a state change inside that call would briefly draw the previous pair, and a listener would see the old drawables in the bean.

A null color keeps its present meaning: the text color is left unchanged. So with a red selected color and a null checkContentColor, unchecking leaves the text red. Restoring some earlier color would mean guessing which one the caller wants, and it could overwrite a color set from outside. A caller who wants two visible states has to configure both colors, just as today.

Two adapters fetch this view by id from their item holders, so rows are probably recycled and rebound often. It still has to be checked whether either adapter sets a checked-change listener before calling applyContent. Tests should perform a click and then check the widget, the bean, the text color and the visible compound drawable together. They should also cover disabling and enabling, a click while a single icon is shown, applyContent on a widget in the other state, a listener that reverts the change, and inflation with the checked attribute set to true.

@@ -44,6 +44,18 @@
      */
     protected var mCheckBoxBean: MICCheckViewBean = initialCustomViewBean
 
+    /**
+     * False while the super constructor runs. It can already call setChecked and setEnabled for
+     * the XML attributes, at a time when mCheckBoxBean is not assigned yet.
+     */
+    private var isBeanReady = false
+
+    /**
+     * True while the icon comes from the checked/unchecked pair, false while it is the single
+     * checkDrawable, which looks the same in every state.
+     */
+    private var showsCheckedPair = false
+
     init {
         // Dropping the background and the default button drawable removes the stock check box box,
         // so only the text and any compound drawable set below are drawn.
@@ -53,6 +65,7 @@
         // Attributes are read into the bean first so that XML values override the bean defaults
         // and are then applied to the view in one bindBean pass.
         readAttributes(attrs)
+        isBeanReady = true
         bindBean(mCheckBoxBean)
     }
 
@@ -139,8 +152,26 @@
      * @param isChecked Boolean
      */
     fun setIsChecked(isChecked: Boolean) {
-        mCheckBoxBean.isChecked = isChecked
-        super.setChecked(isChecked)
+        setChecked(isChecked)
+    }
+
+    /**
+     * 选中状态改变的统一入口，代码调用和用户点击都会经过这里，
+     * 同步Bean数据并刷新文字颜色和图标
+     * @param checked Boolean
+     */
+    override fun setChecked(checked: Boolean) {
+        if (isBeanReady) {
+            val isChanged = isChecked != checked
+            // The bean and the looks are updated before super, because super runs the checked
+            // change listener, which may read the bean or set another state.
+            mCheckBoxBean.isChecked = checked
+            if (isChanged) {
+                applyStateTextColor()
+                if (showsCheckedPair) applyStateDrawable()
+            }
+        }
+        super.setChecked(checked)
     }
 
     /**
@@ -148,8 +179,35 @@
      * @param isEnable Boolean
      */
     fun setIsEnable(isEnable: Boolean) {
-        mCheckBoxBean.isEnable = isEnable
-        super.setEnabled(isEnable)
+        setEnabled(isEnable)
+    }
+
+    /**
+     * 可用状态改变的统一入口，同步Bean数据并刷新文字颜色
+     * @param enabled Boolean
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (isBeanReady) {
+            val isChanged = isEnabled != enabled
+            mCheckBoxBean.isEnable = enabled
+            if (isChanged) applyStateTextColor()
+        }
+        super.setEnabled(enabled)
+    }
+
+    /**
+     * 根据Bean中的可用和选中状态刷新文字颜色
+     */
+    private fun applyStateTextColor() {
+        // Disabled uses unEnableContentColor whatever the checked state, e.g. isEnable=false with
+        // isChecked=true still picks unEnableContentColor.
+        val usedColor = when {
+            !mCheckBoxBean.isEnable -> mCheckBoxBean.unEnableContentColor
+            mCheckBoxBean.isChecked -> mCheckBoxBean.checkContentSelectedColor
+            else -> mCheckBoxBean.checkContentColor
+        }
+        // A null chosen color leaves the current text color unchanged.
+        usedColor?.also { setTextColor(it) }
     }
 
     /**
@@ -188,8 +246,6 @@
         contentSize: Float?,
         checkContentGravity: Int
     ) {
-        mCheckBoxBean.isChecked = isChecked
-        mCheckBoxBean.isEnable = isEnable
         mCheckBoxBean.checkContent = checkContent
         mCheckBoxBean.checkContentColor = contentColor
         mCheckBoxBean.checkContentSelectedColor = contextCheckedColor
@@ -199,17 +255,12 @@
         gravity = checkContentGravity
         text = checkContent
 
-        // Color choice: enabled and checked uses the selected color, enabled and unchecked uses
-        // contentColor, and disabled uses unEnableContentColor whatever the checked state, e.g.
-        // isEnable=false with isChecked=true still picks unEnableContentColor.
-        var usedColor: Int? = null
-        if (isEnable) {
-            usedColor = if (isChecked) contextCheckedColor else contentColor
-        } else {
-            usedColor = unEnableContentColor
-        }
-        // A null chosen color leaves the current text color unchanged.
-        usedColor?.also(::setTextColor)
+        // Both states go to the bean and the widget, so the widget never disagrees with the color
+        // drawn for it. The enabled state comes first because setIsChecked may run a listener.
+        setIsEnable(isEnable)
+        setIsChecked(isChecked)
+        // Applied again for a call that brings new colors but keeps the state.
+        applyStateTextColor()
         // The size is taken as raw pixels, not sp, so 36f draws 36 px text on every density.
         contentSize?.also { setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize) }
     }
@@ -232,26 +283,36 @@
         checkDrawablePadding: Int,
         bounds: MICBounds?
     ) {
-        // The check state is synced first so the drawable picked below matches what the box shows.
-        setIsChecked(isChecked)
+        // The pair is stored first, so a change of the checked state already draws the new images.
         mCheckBoxBean.checkedImageDrawable = checkedImageDrawable
         mCheckBoxBean.unCheckedImageDrawable = unCheckedImageDrawable
         mCheckBoxBean.checkDrawableGravity = checkDrawableGravity
         mCheckBoxBean.checkDrawablePadding = checkDrawablePadding
         mCheckBoxBean.checkDrawableBounds = bounds
-        // Only the drawable for the state passed in is shown; the other one is just kept in the
-        // bean, so showing it needs another call such as applyCurrentDrawables.
-        var usedDrawable: Drawable? = if (isChecked) checkedImageDrawable else unCheckedImageDrawable
+        showsCheckedPair = true
+        setIsChecked(isChecked)
+        // Drawn again for a call that brings new drawables but keeps the state.
+        applyStateDrawable()
+    }
+
+    /**
+     * 根据Bean中的选中状态，显示选中或未选中的图标
+     */
+    private fun applyStateDrawable() {
+        // Only the drawable for the current state is shown; the other one stays in the bean until
+        // setChecked changes the state.
+        val usedDrawable: Drawable? =
+            if (mCheckBoxBean.isChecked) mCheckBoxBean.checkedImageDrawable else mCheckBoxBean.unCheckedImageDrawable
         // With null bounds the drawable keeps whatever bounds it already has, unlike
         // applyCheckDrawable which falls back to the intrinsic size.
-        if (bounds != null && usedDrawable != null) {
-            usedDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        mCheckBoxBean.checkDrawableBounds?.also {
+            usedDrawable?.setBounds(it.left, it.top, it.right, it.bottom)
         }
 
         // Gravity.RIGHT fills the end slot and Gravity.LEFT the start slot of the relative API, so
         // both swap sides in right-to-left layouts; any other value, including Gravity.START or
         // END, leaves the compound drawables as they were.
-        when (checkDrawableGravity) {
+        when (mCheckBoxBean.checkDrawableGravity) {
             Gravity.RIGHT -> setCompoundDrawablesRelative(
                 null, null,
                 usedDrawable, null
@@ -261,7 +322,7 @@
             )
         }
         // Padding is applied even when the gravity matched neither branch.
-        compoundDrawablePadding = checkDrawablePadding
+        compoundDrawablePadding = mCheckBoxBean.checkDrawablePadding
     }
 
     /**
@@ -278,6 +339,8 @@
         checkDrawableGravity: Int,
         checkDrawablePadding: Int
     ) {
+        // From here on a state change must not replace this icon with a stored pair.
+        showsCheckedPair = false
         mCheckBoxBean.checkDrawable = checkDrawable
         mCheckBoxBean.checkDrawableBounds = bounds
         mCheckBoxBean.checkDrawableGravity = checkDrawableGravity
@@ -314,7 +377,7 @@
      */
     fun applyCurrentDrawables(checkedImageDrawable: Drawable?, unCheckedImageDrawable: Drawable?) {
         // Re-applies the checked/unchecked pair with the bean's current checked state, gravity,
-        // padding and bounds, which also refreshes the shown image after the state changed.
+        // padding and bounds. Later state changes pick the matching image without another call.
         applyCheckedDrawables(
             mCheckBoxBean.isChecked,
             checkedImageDrawable,
